The choice row's two pickers drift out of step with the item. Once built, the popup ignores later changes to `entries` or `disabledIndices`, so it can show stale text. A tap on an entry that no longer exists then crashes when the listener runs. The dialog ignores `disabledIndices` altogether, so an entry meant to be unavailable can still be picked there. The popup also gives no sign of which entry is currently selected. Both forms should always reflect the current entries, disabled entries and selection, and should behave the same way.

Today `ChoiceItemHolder.onClick(View)` builds the popup once, when `popup` is null, and reuses it on every later tap. Each menu item gets an `Intent` whose action is the entry text, with the position stored as an extra under that same text. `onMenuItemClick` reads the position back with `getIntExtra(intent.getAction(), selected)`. The comment above the build already admits the weakness: later changes to `entries` or `disabledIndices` never reach the popup. The dialog branch also caches `dialog`. The dialog `onClick` nulls it after a pick, but that is its only route to a rebuild.

The dialog is built with `setSingleChoiceItems(entries, selected, this)` and never looks at `disabledIndices`. The popup greys out disabled rows, but the dialog shows every row as pickable. With entries A, B, C and `disabledIndices` {1}, the popup greys out B. With `usePopup` false, a tap on B sets `selected` to 1 and posts `selectRunnable`, which hands the listener "B" and 1. The field means the same thing in both modes, so the behaviour should not depend on the mode.

The stale popup is worse than cosmetic. Suppose the popup was built with A, B, C and the caller later assigns a two-entry array X, Y. The popup still shows A, B, C. A tap on C makes `selected` 2, and `selectRunnable` then evaluates `entries[2]` on a two-element array, an out-of-bounds read on the main thread. Callers do assign `entries` and `selected` from code at setup time, for instance from string arrays and stored preferences. A fragment that refreshes its rows could probably hit this.

The intent trick has a weakness of its own. `(String) entries[i]` assumes every entry is a `String`, but the field is typed `CharSequence[]`. A styled string resource would throw a `ClassCastException` on the first tap. The menu API already carries an integer per item, its id, so the position can travel there. No intent is needed, and the entry text no longer has to double as a key.

I want one rule for both forms: a cached popup or dialog may be reused only while `entries`, `disabledIndices` and `selected` are what it was built from. I keep a private snapshot in the holder: cloned copies of the two arrays and the selected index. A small private method compares them with `Arrays.equals` and the current fields at the start of every tap. On any difference it drops both cached objects and takes a new snapshot, and the branches below then build whatever is missing from the live fields. Cloning matters because a caller could change the array in place instead of assigning a new one. Comparing references alone would miss that.

I considered rebuilding on every tap, which would be simplest. But the header promises reuse, and a popup dismissed without a pick should come back as it was. The snapshot keeps that reuse whenever nothing has changed. Another option was to let each setter-like field trigger invalidation. But `entries`, `disabledIndices` and `selected` are public fields assigned directly by callers, and there is no setter to hook. Checking at tap time is the only point where staleness can be caught without changing how callers use the item.

With the snapshot in place, the dialog `onClick` no longer needs to null `this.dialog` itself. A pick of a new position changes `selected`, so the next tap sees the difference and rebuilds with the new row checked. A pick of the already-selected position leaves everything equal, and reusing the dialog is then correct. A cancelled dialog stays cached as before. I rewrite the comment there, because its claim about clearing the field would otherwise be false.

Because `selected` is now part of the snapshot, the popup can show the selection as well. I add each entry with `add(Menu.NONE, i, i, entries[i])` so that the id and the order are both the position. Then I make the group single-checkable and check the item found by `findItem(selected)`, but only when `selected` lies inside `entries`. The default of -1 therefore checks nothing, which matches how the field's doc describes -1 for the dialog. `onMenuItemClick` reads `item.getItemId()`. It ignores an id outside `entries` or one that is disabled, and in that case keeps the current selection and posts nothing.

For the dialog, I pass `setSingleChoiceItems` an `ArrayAdapter` over `entries` with `android.R.layout.simple_list_item_single_choice`. It overrides `isEnabled` to refuse disabled positions and `areAllItemsEnabled` to report whether any are disabled. `getView` also calls `setEnabled` on each row so the row looks greyed out. The list does not deliver clicks for rows the adapter reports as disabled. Even so, the dialog `onClick` gets a guard that returns early for a disabled position and leaves the dialog open. It costs one check and keeps the rule in one place.

That rule lives in a new private `isDisabled(int)` on `ChoiceItem`. It returns true only when the index appears in `disabledIndices`, and a null array disables nothing. The popup's old nested loop gave the same answer for each row, so the example in its comment still holds: A, B, C with {1} greys out B, and an index outside the range disables nothing. The anonymous adapter has no method of that name, so the call inside it resolves to the item's own method and reads the live field.

Several edge cases need checking. Entries that are equal as text, such as two rows labelled "Off", are fine, because positions now travel as ids rather than text. Changing the array while the popup is open can leave a stale menu on screen for that one showing. The bounds check in `onMenuItemClick` turns a tap on a vanished row into a no-op instead of a crash, and the next tap rebuilds. A null `entries` still fails on the first tap, as it does today. I am not changing that, because every caller appears to set `entries` before the row can be tapped.

What callers notice: the popup now shows the current selection as checked, disabled entries are greyed out and unpickable in the dialog too, and changes to `entries`, `disabledIndices` or `selected` show up on the next tap. The `ChoiceListener` signature, the public fields and `selectRunnable` keep their shape. Listeners keep receiving the entry text and index for real picks. Menu items no longer carry intents, but nothing outside the holder read them. I also update the header comment, because it says the popup and dialog are built once and reused, which stops being true.

Tests should cover several cases. A dialog tap on a disabled index must leave `selected` alone and must not post to the listener. Replacing `entries` between two taps must produce a popup whose items match the new array, and whose ids run from 0 upward. After a pick, the next popup must have that position checked, and the next dialog must open with it checked. With `selected` at -1 nothing is checked. With a `SpannableString` entry the popup builds without a cast failure. Reopening after a cancel with nothing changed must return the same cached instance.

@@ -2,22 +2,27 @@
  * A preference row that lets the user pick one of entries, either from a popup menu anchored to
  * the row or from a single-choice dialog, as usePopup decides. The picked position goes into
  * selected, and selectRunnable is posted on the main-thread handler so the listener receives the
- * entry text and its index. The popup and the dialog are both built on the first tap and then
- * reused. After a pick the dialog is dropped, so the next tap rebuilds it with the new selection
- * checked.
+ * entry text and its index. The popup and the dialog are built on a tap and reused until entries,
+ * disabledIndices or selected change; the next tap after such a change rebuilds them. In both
+ * forms the current selection is shown checked, and entries listed in disabledIndices are greyed
+ * out and cannot be picked.
  */
 package app.prefs.item;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.Arrays;
 
 public class ChoiceItem extends SummaryItem {
 
@@ -32,6 +37,21 @@
      */
     public int selected = -1;
 
+    /**
+     * Whether the entry at index is listed in disabledIndices; with no disabledIndices nothing is
+     * disabled.
+     */
+    private boolean isDisabled(int index) {
+        if (disabledIndices != null) {
+            for (int disabledIndex : disabledIndices) {
+                if (index == disabledIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -62,8 +82,30 @@
         public AlertDialog dialog;
         public PopupMenu popup;
 
+        // What the cached popup and dialog were built from; any difference makes them stale.
+        private CharSequence[] builtEntries;
+        private int[] builtDisabledIndices;
+        private int builtSelected = -1;
+
         public ChoiceItemHolder(Context context, ViewGroup group) {
             super(context, group);
+        }
+
+        /**
+         * Drops the cached popup and dialog when entries, disabledIndices or selected differ from
+         * what they were built with, so the next one shown matches the current state.
+         */
+        private void dropIfStale() {
+            if (builtSelected == selected
+                    && Arrays.equals(builtEntries, entries)
+                    && Arrays.equals(builtDisabledIndices, disabledIndices)) {
+                return;
+            }
+            popup = null;
+            dialog = null;
+            builtEntries = entries == null ? null : entries.clone();
+            builtDisabledIndices = disabledIndices == null ? null : disabledIndices.clone();
+            builtSelected = selected;
         }
 
         @Override
@@ -75,52 +117,56 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The item's intent carries its position under its own text.
-            Intent intent = item.getIntent();
-            // Each menu item carries its index in an intent extra keyed by its entry text, which
-            // is also the intent's action; if the extra is missing, the current selection is kept.
-            selected = intent.getIntExtra(intent.getAction(), selected);
-            if (listener != null) {
-                handler.post(selectRunnable);
-            }
-            return true;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int position) {
+            // Each menu item's id is its position in entries; an id outside entries, or one that
+            // is disabled, keeps the current selection and notifies nobody.
+            int position = item.getItemId();
+            if (position < 0 || position >= entries.length || isDisabled(position)) {
+                return true;
+            }
             selected = position;
             if (listener != null) {
                 handler.post(selectRunnable);
             }
-            // Clearing the cached dialog makes the next tap rebuild it so the new position shows
-            // as checked; a dialog closed by cancelling stays cached and is reused.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            if (isDisabled(position)) {
+                // Disabled rows are not clickable; should one get through, the dialog stays open.
+                return;
+            }
+            selected = position;
+            if (listener != null) {
+                handler.post(selectRunnable);
+            }
+            // A new position no longer matches what the dialog was built with, so the next tap
+            // rebuilds it with that position checked; a dialog closed by cancelling is reused.
             dialog.dismiss();
-            this.dialog = null;
         }
 
         @Override
         public void onClick(View view) {
 
+                dropIfStale();
                 if (usePopup) {
-                    // The popup is built only once, so later changes to entries or disabledIndices
-                    // do not reach it.
+                    // The popup is rebuilt whenever entries, disabledIndices or selected have
+                    // changed since it was last built; otherwise it is reused.
                     if (popup == null) {
                         popup = new PopupMenu(context, this.view);
+                        Menu menu = popup.getMenu();
                         for (int i = 0; i < entries.length; i++) {
-                            Intent intent = new Intent((String) entries[i]);
-                            intent.putExtra((String) entries[i], i);
-                            MenuItem menuItem = popup.getMenu().add(entries[i]);
+                            // The item id is the entry's position, read back on click.
+                            MenuItem menuItem = menu.add(Menu.NONE, i, i, entries[i]);
 
                             // Example: entries A, B, C with disabledIndices {1} greys out B; an
                             // index outside the range disables nothing.
-                            if (disabledIndices != null && disabledIndices.length > 0) {
-                                for (int disabledIndex : disabledIndices) {
-                                    if (i == disabledIndex) {
-                                        menuItem.setEnabled(false);
-                                    }
-                                }
-                            }
-                            menuItem.setIntent(intent);
+                            menuItem.setEnabled(!isDisabled(i));
+                        }
+                        // The current selection shows as the checked entry of a single-choice group.
+                        menu.setGroupCheckable(Menu.NONE, true, true);
+                        if (selected >= 0 && selected < entries.length) {
+                            menu.findItem(selected).setChecked(true);
                         }
                         popup.setOnMenuItemClickListener(this);
                     }
@@ -130,7 +176,27 @@
                     if (dialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(true);
-                        builder.setSingleChoiceItems(entries, selected, this);
+                        // Disabled entries are greyed out and cannot be picked, as in the popup.
+                        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+                                android.R.layout.simple_list_item_single_choice, entries) {
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return disabledIndices == null || disabledIndices.length == 0;
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return !isDisabled(position);
+                            }
+
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                row.setEnabled(isEnabled(position));
+                                return row;
+                            }
+                        };
+                        builder.setSingleChoiceItems(adapter, selected, this);
                         dialog = builder.create();
                     }
                     dialog.show();
